The deposit rules here are only checked with a wallet of 5. That wallet could never cover the deposit, so the test cannot show that a wrong payment password on its own stops the charge. I want a case where the wallet holds enough money and the password is wrong, entered twice. It should confirm that the candidate stays unpaid and the balance is untouched.

The existing deposit test signs in a talent created by `payer` with a balance of "5". It grabs the job through `jiaoyi_state_bottom_i_zhijieqianghuo` and confirms "是否直接抢活？". It then pays "10" with password "111111", waits for "支付密码输入错误", retries with "123456" and waits for "牛币不足，请充值". At the end it asserts `store.candidate(job.id, talent.id).paid` is false and `store.balance(talent.id)` is "5". Those final asserts say nothing about the password check. With only 5 in the wallet and a deposit of 10, the balance would stay at "5" and the candidate unpaid even if the password were never checked. The money check alone guarantees that outcome. So a regression where a wrong password still lets the deposit through would not be caught.

The cleanest way to isolate the password rule is a separate test with a funded wallet. I considered raising the balance in the existing test, but then the "牛币不足，请充值" step would no longer happen. That test would lose its second check, and I must not loosen an existing check. A new test keeps both paths: the old one still covers the insufficient-funds message, and the new one covers the password on its own.

The new case uses the same helpers, in the same way as the existing test: `payer`, `store.addIdentity`, `store.addJob`, `signIn`, `detail`, `click`, `answer`, `payFromWallet`, `waitForToast` and `password`. The wallet holds "50", so the only thing that can stop the payment is the password. I also enter a second wrong password through `password("000000")`. The existing test already shows that `password` can be used again after a failed entry, and a repeated failure should toast the same "支付密码输入错误" rather than slip through. I use fresh phone numbers, 13800000607 and 13800000608, so the users do not collide with those the other tests create.

For example, today a talent with "5" who pays "10" with "111111" ends unpaid with balance "5", whether or not the password is enforced. With the new case, a talent with "50" who pays "10" with "111111" and then "000000" must still end unpaid with balance "50". If the password were ignored, the candidate would be marked paid and the balance would drop, so the test fails in exactly that situation. The balance assertion probably compares against the string the wallet was created with, as the existing "5" assertion does.

The file's header comment lists what each test checks. I update it so it also describes the funded wallet that rejects two wrong passwords. No other test or helper needs to change.

@@ -3,7 +3,9 @@
  * rating screen, submitting with only one star row set is refused, empty text is refused, and the
  * text is capped at 140 characters. After the remaining submit the screen stays open with nothing
  * stored. A deposit paid from a 5 wallet fails first on a wrong password and then on too little
- * money, leaving the candidate unpaid. The last test edits the job's candidates and status in the
+ * money, leaving the candidate unpaid. A deposit from a 50 wallet, which could cover it, is refused
+ * on two wrong passwords in a row, so the password alone keeps the candidate unpaid and the
+ * balance untouched. The last test edits the job's candidates and status in the
  * store to see which bottom bar and which header name each viewer gets.
  */
 package selnotor.example.yicang.selnotor;
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void aWrongPasswordAloneStopsAFundedDeposit() {
+        Store.User talent = payer("13800000607", "牛人", "50");
+        store.addIdentity(talent.id, 111, "100", "海报");
+        Store.Job job = store.addJob(newUser("13800000608", "老板").id, "海报", 111, "100");
+        signIn(talent);
+        NewNiuHuoDetailActivity d = detail(job);
+        click(d, R.id.jiaoyi_state_bottom_i_zhijieqianghuo);
+        answer("是否直接抢活？");
+        // The wallet holds more than the deposit, so only the password can stop the payment;
+        // a second wrong entry must be refused the same way.
+        payFromWallet("10", "111111");
+        waitForToast("支付密码输入错误");
+        password("000000");
+        waitForToast("支付密码输入错误");
+        assertFalse(store.candidate(job.id, talent.id).paid);
+        assertEquals("50", store.balance(talent.id));
+    }
+
+    @Test
     public void theBarAndHeaderFollowTheViewersRole() {
         Store.User boss = newUser("13800000604", "老板");
         Store.User talent = newUser("13800000605", "牛人");
